On the homework notification edit screen, the catalog box is overwritten every time a message is loaded into it. If loading finishes after the user has started typing, or happens again once the screen has been recreated (for example on rotation), the typed catalog is silently replaced by the stored one. What the user has typed, including a box cleared on purpose, should survive both a late load and a recreation. A box the user has not touched should still take the loaded catalog, and what is stored on saving should stay as it is today.

The weak spot is onMessageLoaded. For any non-null message it calls setText with message.catalog and asks nothing about the current content of the box. That is right the first time, when the box is untouched, and wrong as soon as the user has put something there. Nothing in the class records whether the text came from the message or from the keyboard, so the method has no way to tell the two cases apart.

Timing decides whether this hurts. The screen is opened from the home, draft and record screens with an existing message, and from home for a new one. The loading itself is driven by the inherited activity and its presenter, probably with a request behind it in some cases, so I should not assume that onMessageLoaded runs exactly once and before the first keystroke. Recreation makes it worse: a text box normally restores its own content, but a load that arrives after that restore writes the stored catalog straight over it.

Take a message whose catalog is "unit 3". The user changes the box to "unit 4" and the message is then loaded again. Today setText puts "unit 3" back, and a save after that has fillMessage store "unit 3" with no sign that anything was lost. With the new rule the box is marked as edited, "unit 4" does not equal "unit 3", the method returns early, and fillMessage stores "unit 4". On an untouched box the mark is false, so "unit 3" is shown as before.

So the class needs one piece of knowledge: has the text changed since this class last filled the box? I keep it as a boolean, catalogEdited, set by a TextWatcher that isParamsValid attaches right after the layout is inflated. The watcher also fires for setText calls made in this class, so onMessageLoaded clears the mark after filling the box. Setting the flag afterwards spares me a second flag meaning "this change is ours".

A cheaper idea is to fill the box only when it is empty. I reject it for two reasons. It would treat a catalog the user deliberately cleared as one that was never filled, and bring the old text back. It would also stop a fresh load from updating a box that merely shows an earlier loaded value. Loading only once has a similar flaw: a second load with newer data would be ignored even though the user has typed nothing.

The mark also needs a way to be cleared, or the box would ignore loads for the rest of the screen's life. If the loaded catalog equals the typed text after trimming, the message has caught up with the user, so I let the load through. With "  unit 3 " in the box and "unit 3" loaded, the box becomes "unit 3", exactly as it does today, and the mark is cleared. A null catalog never equals a string, so an edited box that is now empty stays empty and stays marked, which is the right reading of a deliberate clear.

That comparison has to use the same trimming as the save, otherwise the two could disagree about what the user typed. I put it in a small typedCatalog method and have fillMessage call it too. The stored value is still the trimmed text of the box, and a null message still gives null before the box is read. The comments that describe the copying and who dereferences the binding have to follow the new behaviour.

For recreation, onSaveInstanceState stores the raw text, and only when the box is marked; the presence of the key then carries the mark itself. In onRestoreInstanceState the super call comes first, because restoring the views can set the text and so trigger the watcher. Only after that do I assign catalogEdited from whether the key was there. An untouched box therefore comes back unmarked and still accepts the next load. I write the saved text only if the box does not already hold it, since an extra setText would throw away a restored cursor position.

Both orders of load and restore then come out right. If the load comes first, the new instance is unmarked and shows the stored catalog, and the restore puts the typed text back. If the restore comes first, the mark is already set and the load is turned away. This relies on isParamsValid having run by the time state is restored, which is probably so since it sets the content view, but the inherited onCreate should be checked. I should also check that no inherited path loads a different message into the same open screen, because typed text would now win there as well.

A test should pin down several cases: an untouched box takes "unit 3" and then a later "unit 5"; typed "unit 4" survives a load of "unit 3" and is what fillMessage stores; a cleared box stays empty after a load; "  unit 3 " gives way to a loaded "unit 3", after which a further load is shown again. For recreation, an edited box should keep its text when a load follows the restore, and an unedited one should still take the loaded catalog.

@@ -1,13 +1,17 @@
 /*
  * Edit screen for homework notifications, adding a catalog field to the shared WeChat message
  * activity. The binding created in isParamsValid is the only link to that field. onMessageLoaded
- * copies message.catalog into the text box, and fillMessage copies the trimmed text back.
+ * copies message.catalog into the text box unless the user has typed something else there, and
+ * fillMessage copies the trimmed text back. Typed text is also kept when the screen is recreated.
  * createPresenter gives the inherited wechatMessage to a HomeworkMessagePresenter. The two hooks
  * show homework wording for an empty title and for an empty type.
  */
 package com.baijiahulian.tianxiao.marketing.sdk.ui.message.edit.homework;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.baijiahulian.tianxiao.marketing.sdk.R;
 import com.baijiahulian.tianxiao.marketing.sdk.model.TXMWechatMessageModel;
@@ -24,10 +28,16 @@
 public class TXMWechatMessageEditHomeworkActivity extends AbstractWechatMessageActivity {
 
     /**
-     * Assigned in isParamsValid; onMessageLoaded and fillMessage dereference it, so they rely on
-     * isParamsValid having run first.
+     * Assigned in isParamsValid; everything that reads or fills the catalog box dereferences it,
+     * so isParamsValid has to run first.
      */
     public TxmActivityWechatMessageEditHomeworkBinding binding;
+
+    /** Holds the catalog text as typed; only present when the user has edited the box. */
+    private static final String STATE_TYPED_CATALOG = "state.typed.catalog";
+
+    /** True when the catalog box has changed since a loaded message last filled it. */
+    private boolean catalogEdited;
 
     public static void startNew(CampusContext campus) {
         Intent intent = new Intent(campus.getAndroidContext(), TXMWechatMessageEditHomeworkActivity.class);
@@ -57,6 +67,20 @@
     @Override
     public boolean isParamsValid() {
         binding = DataBindingUtil.setContentView(this, R.layout.txm_activity_wechat_message_edit_homework);
+        binding.catalogBar.catalogEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                catalogEdited = true;
+            }
+        });
         return true;
     }
 
@@ -64,7 +88,11 @@
     public void onMessageLoaded(TXMWechatMessageModel message) {
         // A null message leaves the catalog box as it is.
         if (message == null) return;
+        // Typed text wins over the loaded catalog until the two agree.
+        if (catalogEdited && !typedCatalog().equals(message.catalog)) return;
         binding.catalogBar.catalogEdit.setText(message.catalog);
+        // setText reaches the watcher too, so the mark is cleared afterwards.
+        catalogEdited = false;
     }
 
     @Override
@@ -73,8 +101,32 @@
         if (message == null) return null;
         // Trimmed before storing, so "  unit 3 " is saved as "unit 3" and a box holding only
         // spaces gives an empty catalog.
-        message.catalog = binding.catalogBar.catalogEdit.getText().toString().trim();
+        message.catalog = typedCatalog();
         return message;
+    }
+
+    private String typedCatalog() {
+        return binding.catalogBar.catalogEdit.getText().toString().trim();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (catalogEdited) {
+            outState.putString(STATE_TYPED_CATALOG, binding.catalogBar.catalogEdit.getText().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String typed = savedInstanceState.getString(STATE_TYPED_CATALOG);
+        // Left alone when the view has restored the same text, which keeps its cursor position.
+        if (typed != null && !typed.equals(binding.catalogBar.catalogEdit.getText().toString())) {
+            binding.catalogBar.catalogEdit.setText(typed);
+        }
+        // Restoring the views can reach the watcher, so the mark is set last.
+        catalogEdited = typed != null;
     }
 
     @Override
